Framework loggers take their level from the agent's configuration when they are handed out, and nothing can change that level for all of them afterwards. Diagnosing a running agent therefore means changing its configuration and restarting the host application. Let agent code change the level of all framework loggers at runtime by level name, including loggers created later, and return them to their configured levels. Loggers switched by the HTTP debug on/off calls must keep their own level. An unknown level name should be rejected without changing anything. Stopping logging ends the runtime level.

A framework logger gets its level at one moment only. getFrameworkLogger asks the LoggerContext for a logger by name, passes it to configureLogger, and returns it without remembering it. Once the logger is in some class's field, this manager has no list of what it has handed out, so it cannot reach those loggers again as a group.

The nearest thing to a runtime switch is the pair httpLogsDebugOn and httpLogsDebugOff. Each takes one logger name, fetches that logger and forces it to DEBUG or OFF. That suits the HTTP client's loggers, but it is a poor tool for the agent's own: the caller has to know every name, has two levels to choose from, and the off call silences the logger instead of putting back the level it had.

So the manager needs to keep the loggers it configures, together with the level each one received. I hold them in a static map from logback logger to configured level, beside a static field for the runtime level, which is null while the configured levels apply. Static fits because start and stop are static and the agents' entry points call them that way, so the new operations, setFrameworkLogLevel and resetFrameworkLogLevel, belong next to them.

One alternative is to set the level on the root logger and let it be inherited. That does not work here, because configureLogger gives each framework logger its own level, as the comment in httpLogsDebugOn says, and an explicit level wins over an inherited one. Another is to walk every logger in the context, but that would also hit the HTTP loggers and anything else created there, and it would leave no record of what to go back to. A third is to run configureLogger again on reset. That handles appenders as well as the level, which is more than a level change should touch, so reading getLevel right after configuration and storing the result is the narrower choice.

Loggers created while a runtime level is active matter as much as existing ones, since classes load throughout the agent's life. In getFrameworkLogger I therefore let configureLogger run as it does now, record the resulting level, and only then apply the runtime level if there is one. The same order covers a second request for a name already handed out: configuration puts the configured level back, that value is recorded again, and the runtime level goes on top. Such a logger briefly has its configured level in between, which at worst loses or admits a few lines.

Take a configuration at INFO and a logger named EventSender. Today it is created at INFO, and no call moves it along with its peers. With the new code, setFrameworkLogLevel("debug") moves it to DEBUG; a logger named QueueReader requested afterwards is configured to INFO, recorded as INFO and then raised to DEBUG; and resetFrameworkLogLevel returns both to INFO. If nobody calls the new operations, the runtime level stays null and both loggers stay at INFO exactly as now.

The HTTP loggers need care because they go through getFrameworkLogger too and would end up in the map. Suppose httpLogsDebugOff("http.wire") has set that logger to OFF. A general switch to DEBUG would then bring back wire output that somebody silenced deliberately, and a reset would move it to the configured level. So both HTTP methods take the logger out of the map before setting their own level. In this example http.wire stays OFF through both operations. If code later requests the same name plainly, configuration gives it the agent's level again, as happens today, and from then on it follows the group.

For the parameter I take the level as a string and resolve it with logback's own Level.toLevel. Agent code then does not have to handle the bundled logback types, and names work in any case. The one-argument form of toLevel quietly turns an unknown name into DEBUG, which would be an unpleasant answer to a typo, so I pass null as the fallback and throw. setFrameworkLogLevel("verbose") fails with "Unknown log level: verbose" before any state is touched, and a null name fails in the same way.

Threads need some thought, as loggers are requested from wherever classes load while a level change may come from a control thread. The dangerous interleaving is a level change landing between configureLogger and getLevel: the runtime level would then be recorded as the configured one, and reset could never undo it. I hold one lock, the map itself, around configuration, recording and applying, and the same lock around set and reset. The HTTP methods need it only for the removal, because once a logger is out of the map no later group change can reach it, so the level they set afterwards stands.

Locking around configureLogger means requests for framework loggers now wait for one another. Handing out a logger is rare compared with writing to one, and writing never takes this lock, so I accept that. The LogbackConfigurator class is probably initialised before the lock is first taken, since getFrameworkLogger activates the agent's configuration at its beginning, so I do not expect a lock-order problem with its static setup.

stop shuts down the whole context. If the map and the runtime level outlived that, a later start would begin at a level somebody chose for an earlier session, and the map would hold on to loggers of a stopped context. Clearing both after lc.stop() gives a new start the configured levels. Calling setFrameworkLogLevel before start is harmless by comparison: the map is empty, so only the level is remembered, and it applies to each logger as it is created.

One thing still has to be checked outside this class. If the agent's appenders carry a threshold of their own, lowering the logger level to DEBUG would not be enough to let the extra lines out. The level the loggers report would be right either way, and httpLogsDebugOn depends on the same behaviour, so the appenders probably let such events pass.

Tests should pin down that an existing logger and one created later both take the runtime level, and that reset gives each its configured level, even after the same name has been requested twice in between. They should also show that a logger switched by either HTTP method ignores set and reset, that an unknown name throws and leaves levels alone, and that after stop a newly requested logger gets its configured level. Because the state is static, each test has to end with a reset or a stop, or it will leak into the next.

@@ -4,6 +4,8 @@
  * shared configuration, reports status and then clears the property. getFrameworkLogger follows
  * the same set-then-clear order around creating each logger. Failures in start are printed to
  * standard error and leave logging off, instead of stopping the host application.
+ * setFrameworkLogLevel changes the level of all framework loggers at runtime, and
+ * resetFrameworkLogLevel returns them to the levels they got from the configuration.
  */
 package io.velradex.onpremise.agents.logback;
 
@@ -17,7 +19,18 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.logging.LogManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogbackLogManager implements LogManager {
+
+    // Framework loggers that follow the runtime level, each with the level it got from the
+    // agent's configuration. The map is also the lock for frameworkLevel.
+    private static final Map<io.velradex.dependencies.ch.qos.logback.classic.Logger, io.velradex.dependencies.ch.qos.logback.classic.Level> followingLoggers =
+            new HashMap<io.velradex.dependencies.ch.qos.logback.classic.Logger, io.velradex.dependencies.ch.qos.logback.classic.Level>();
+
+    // Level set at runtime, null while the configured levels apply.
+    private static io.velradex.dependencies.ch.qos.logback.classic.Level frameworkLevel = null;
 
     public static void activateSLLogbackConfiguration() {
         LogbackConfigurator.activateSLLogbackConfiguration();
@@ -55,6 +68,48 @@
         // Stops the current logback context as a whole, not only the agent's loggers.
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
         lc.stop();
+        // A later start begins with the configured levels again.
+        synchronized (followingLoggers) {
+            followingLoggers.clear();
+            frameworkLevel = null;
+        }
+    }
+
+    /**
+     * Changes the level of all framework loggers, including those created later, until
+     * resetFrameworkLogLevel or stop is called. Loggers switched by httpLogsDebugOn or
+     * httpLogsDebugOff keep their own level.
+     *
+     * @param levelName name of a logback level in any case, for example DEBUG
+     * @throws IllegalArgumentException if there is no such level; nothing is changed then
+     */
+    public static void setFrameworkLogLevel(String levelName) {
+
+        io.velradex.dependencies.ch.qos.logback.classic.Level level =
+                io.velradex.dependencies.ch.qos.logback.classic.Level.toLevel(levelName, null);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown log level: " + levelName);
+        }
+        synchronized (followingLoggers) {
+            frameworkLevel = level;
+            for (io.velradex.dependencies.ch.qos.logback.classic.Logger logger : followingLoggers.keySet()) {
+                LogbackConfigurator.INSTANCE.setLoggerLevel(logger, level);
+            }
+        }
+    }
+
+    /**
+     * Ends the effect of setFrameworkLogLevel and gives each framework logger its configured
+     * level back.
+     */
+    public static void resetFrameworkLogLevel() {
+
+        synchronized (followingLoggers) {
+            frameworkLevel = null;
+            for (Map.Entry<io.velradex.dependencies.ch.qos.logback.classic.Logger, io.velradex.dependencies.ch.qos.logback.classic.Level> entry : followingLoggers.entrySet()) {
+                LogbackConfigurator.INSTANCE.setLoggerLevel(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -83,7 +138,15 @@
             ILoggerFactory iLoggerFactory = LoggerFactory.getILoggerFactory();
             if (iLoggerFactory instanceof LoggerContext) {
                 logger = iLoggerFactory.getLogger(name);
-                LogbackConfigurator.INSTANCE.configureLogger((LoggerContext) iLoggerFactory, logger);
+                io.velradex.dependencies.ch.qos.logback.classic.Logger frameworkLogger = (io.velradex.dependencies.ch.qos.logback.classic.Logger) logger;
+                // One lock for all steps, so a runtime level is never recorded as the configured one.
+                synchronized (followingLoggers) {
+                    LogbackConfigurator.INSTANCE.configureLogger((LoggerContext) iLoggerFactory, logger);
+                    followingLoggers.put(frameworkLogger, frameworkLogger.getLevel());
+                    if (frameworkLevel != null) {
+                        LogbackConfigurator.INSTANCE.setLoggerLevel(frameworkLogger, frameworkLevel);
+                    }
+                }
             }
         }
         catch (Exception e) {
@@ -109,7 +172,9 @@
 
         Logger logger = getFrameworkLogger(rootLoggerName);
         // Goes through getFrameworkLogger, so the logger first gets the agent's level and
-        // appenders and its level is then overridden. httpLogsDebugOff does the same with OFF.
+        // appenders and its level is then overridden. From then on it no longer follows
+        // setFrameworkLogLevel. httpLogsDebugOff does the same with OFF.
+        stopFollowingFrameworkLevel(logger);
         LogbackConfigurator.INSTANCE.setLoggerLevel((io.velradex.dependencies.ch.qos.logback.classic.Logger)logger, io.velradex.dependencies.ch.qos.logback.classic.Level.DEBUG);
     }
 
@@ -117,6 +182,7 @@
     public void httpLogsDebugOff(String rootLoggerName) {
 
         Logger logger = getFrameworkLogger(rootLoggerName);
+        stopFollowingFrameworkLevel(logger);
         LogbackConfigurator.INSTANCE.setLoggerLevel((io.velradex.dependencies.ch.qos.logback.classic.Logger)logger, io.velradex.dependencies.ch.qos.logback.classic.Level.OFF);
     }
 
@@ -126,5 +192,13 @@
         LogbackConfigurator.clearSLLogbackConfiguration();
     }
 
+    // Leaves the logger's level to the caller; a later getFrameworkLogger for it follows again.
+    private static void stopFollowingFrameworkLevel(Logger logger) {
+
+        synchronized (followingLoggers) {
+            followingLoggers.remove(logger);
+        }
+    }
+
 
 }
